When the province goods query misbehaves, the log says almost nothing. A failed call leaves no record of the request or how long it took, and an empty result writes no result line at all. Goods rows that arrive without suppliers pass unnoticed. The two messages that do exist are written at info level but appear only when debug is on.

Failures should be logged as errors with the request and duration, and empty results at info. With debug on, the log should show the incoming request, what an empty result carried, and row and supplier counts. Responses and exceptions must stay the same.

The method copies the caller's request into `provGoodsQueryReqBO`, calls `provGoodsQueryService.selectByMaterialsAndProv`, and maps what comes back. Its diagnostics are two messages: the mapped request before the call and the row count after it. Both sit behind `log.isDebugEnabled()` yet are written with `log.info`. At a normal production level the method is therefore silent, and with debug on its lines carry a level that does not match the condition that let them out.

The bigger gap is in the outcomes that need explaining. The row count is written inside the branch that requires non-empty rows, so an empty result produces no outcome line even with debug on. A reader sees a request and then nothing, which looks just like a call that threw. The call itself has nothing around it, so an exception leaves without the request that caused it. The caller may log the stack trace, but probably not the mapped request that was actually sent.

Take a query that matches nothing. Today, with debug on, the log holds the request line and stops there; at info level it holds nothing. Afterwards, info level gives one line saying no goods came back, with the elapsed milliseconds and the request. With debug on, a further line holds the whole result object as JSON. That matters because only the rows go into `rsp`, so anything else the service returns alongside an empty list would otherwise be lost. The caller still gets an empty, non-null list.

Now take three rows, where two have two suppliers each and the third has a null supplier list. Today the debug output ends in 3. Afterwards it still reports 3, and adds 1 row without suppliers, 4 suppliers in total and the call duration. The third row is also logged in full while it is being mapped. This is worth recording because such a row leaves `scmSupplierBOList` unset rather than empty, which a consumer may trip over with no hint of where the gap began.

For the failure case I catch `RuntimeException` around the service call only, log it at error with the duration, the mapped request and the exception, and rethrow the same object. Wrapping it or returning an empty response would alter what callers handle, so I avoid both. The cost is that the stack trace may appear twice if a caller logs it too, and I accept that in exchange for having the request beside it. The mapping loop stays outside the catch, so a fault in our own copying is not reported as a failed query.

I keep JSON serialization behind the debug check everywhere. It costs something on large objects, and a badly behaved getter could throw out of a log statement, which is not a risk I want at info or error. Those two levels pass `provGoodsQueryReqBO` as a parameter and rely on its `toString`, which the present request message already uses. The incoming request is logged as JSON next to the mapped one because the copy matches properties by name and silently drops the rest; seeing both makes a dropped field findable.

On levels, the simpler repair would be to remove the debug checks and keep `log.info`, but that would put two lines per query into production logs. I prefer turning the routine messages into real debug messages and reserving info for the empty result. An empty result is probably legitimate at times, so a warning would be too loud. One consequence to keep in mind is that an appender which accepts only info and above stops receiving the request and count lines, even if this logger is set to debug.

The row count moves to the end of the method, where the supplier figures are known. The counters therefore have to be declared before the loop, and the comment saying that only the row count is logged gives way to one describing the new figures. The duration is taken straight after the service returns, so it measures the query and not the mapping. Checking `rows.isEmpty()` at the end matches the earlier check on the result, since every returned row adds exactly one mapped row.

A test should pin the behaviour that must not move: a service that throws yields the same exception instance, an empty result yields an empty list, and a row without suppliers keeps `scmSupplierBOList` null. With a capturing appender it can also check that a failure gives one error event carrying the exception, that an empty result gives one info event, and that the three-row example reports 3, 1 and 4 at debug.

@@ -3,7 +3,9 @@
  * ProvGoodsQueryReqBO and passed to ProvGoodsQueryService.selectByMaterialsAndProv. Each returned
  * goods row is then copied into an SmcProvGoodsBO. Its supplier list, exposed by the source as
  * getSupplierBO and by the target as scmSupplierBOList, is rebuilt element by element because the
- * property names differ. Only the rows of the result are passed back.
+ * property names differ. Only the rows of the result are passed back. Failed queries, empty results
+ * and rows without suppliers are therefore logged here, since the response alone does not explain
+ * them.
  */
 package com.zenronix.smc.api.impl.commodity;
 
@@ -46,20 +48,31 @@
     public SmcProvGoodsQueryRspBO selectByMaterialsAndProv(SmcProvGoodsQueryReqBO reqBO) {
         SmcProvGoodsQueryRspBO rsp = new SmcProvGoodsQueryRspBO();
         List<SmcProvGoodsBO> rows = new ArrayList<>();
+        // These two counters only feed the result log at the end.
+        int rowsWithoutSupplier = 0;
+        int supplierCount = 0;
         ProvGoodsQueryReqBO provGoodsQueryReqBO = new ProvGoodsQueryReqBO();
         // Properties are matched by name, so request fields with no counterpart on
         // ProvGoodsQueryReqBO are dropped silently.
         BeanUtils.copyProperties(reqBO, provGoodsQueryReqBO);
         if (log.isDebugEnabled()) {
-            log.info("省份商品查询服务封装接口Rest入参："+provGoodsQueryReqBO.toString());
+            // Both sides of the copy are logged, so that a dropped field can be found.
+            log.debug("省份商品查询服务封装接口Rest原始入参：{}", JSON.toJSONString(reqBO));
+            log.debug("省份商品查询服务封装接口Rest入参：{}", provGoodsQueryReqBO);
         }
-        RspInfoListBO<ProvGoodsBO> results = provGoodsQueryService.selectByMaterialsAndProv(provGoodsQueryReqBO);
+        long start = System.currentTimeMillis();
+        RspInfoListBO<ProvGoodsBO> results;
+        try {
+            results = provGoodsQueryService.selectByMaterialsAndProv(provGoodsQueryReqBO);
+        } catch (RuntimeException e) {
+            // Logged for the request and the duration only. The caller gets the same exception.
+            log.error("省份商品查询服务调用失败，耗时：{}ms，入参：{}",
+                    System.currentTimeMillis() - start, provGoodsQueryReqBO, e);
+            throw e;
+        }
+        // Measures the query alone, without the mapping below.
+        long cost = System.currentTimeMillis() - start;
         if (!CollectionUtils.isEmpty(results.getRows())) {
-            // Only the row count is logged, and only when debug is enabled. For example, three
-            // rows log "3".
-            if (log.isDebugEnabled()) {
-                log.info("省份商品查询服务封装接口Rest出参："+ JSON.toJSONString(results.getRows().size()));
-            }
             for (ProvGoodsBO bo : results.getRows()) {
                 SmcProvGoodsBO smcProvGoodsBO = new SmcProvGoodsBO();
                 BeanUtils.copyProperties(bo, smcProvGoodsBO);
@@ -72,9 +85,26 @@
                         scmSupplierBOList.add(scmSupplierBO);
                     }
                     smcProvGoodsBO.setScmSupplierBOList(scmSupplierBOList);
+                    supplierCount += scmSupplierBOList.size();
+                } else {
+                    rowsWithoutSupplier++;
+                    if (log.isDebugEnabled()) {
+                        log.debug("省份商品查询服务返回的商品无供应商：{}", JSON.toJSONString(bo));
+                    }
                 }
                 rows.add(smcProvGoodsBO);
             }
+        }
+        if (rows.isEmpty()) {
+            log.info("省份商品查询服务未返回商品，耗时：{}ms，入参：{}", cost, provGoodsQueryReqBO);
+            if (log.isDebugEnabled()) {
+                // Whatever else the service returned with the empty rows is not passed back.
+                log.debug("省份商品查询服务空结果内容：{}", JSON.toJSONString(results));
+            }
+        } else {
+            // Row count, rows without suppliers, suppliers in total and duration of the query.
+            log.debug("省份商品查询服务封装接口Rest出参：{}，无供应商商品数：{}，供应商总数：{}，耗时：{}ms",
+                    rows.size(), rowsWithoutSupplier, supplierCount, cost);
         }
         // This is always a non-null list. It is empty when the service returned no rows.
         rsp.setRows(rows);
